The server-line page already has a restricted mode in which the type filter offers only "不限" and "国内动态共享", and an unfiltered search asks for type 2 instead of 22. Nothing can switch it on, though. The flag is private, starts as true and is never changed, so every host always gets all four types. A hosting activity that should only offer shared dynamic lines needs a way to choose that mode when it creates the page. The choice must survive the fragment being recreated. Hosts that create the page the plain way must keep getting all types.

Today `allowAllTypes` is a private field initialised to true, and nothing writes to it afterwards. `initListeners` reads it to pick between the four-entry and the two-entry server-type array. According to its own comment, `searchServers` sends 22 for position 0 when the flag is true and 2 when it is false. The restricted path is documented and implemented but cannot be reached, because nothing outside the class can set the flag. That is the gap I want to close.

The host needs a way to pass the choice in. A public setter would be the simplest option, but a fragment can be destroyed and rebuilt by the framework, for example on a configuration change. A value set through a setter after construction would then be lost, and the rebuilt page would silently fall back to all types. The standard carrier for per-instance configuration that survives recreation is the fragment's arguments Bundle. So I add a static factory, `newInstance(boolean)`, that stores the flag under a private key, `ARG_ALLOW_ALL_TYPES`, in a fresh Bundle and hands it to `setArguments`. `Bundle` is already imported, and `setArguments` and `getArguments` come from the platform fragment class that `ChildBaseFragment` probably extends.

I read the flag at the start of `initListeners`, just before the array that depends on it is built. It would be tempting to read it in an `onCreate` override. But the order in which `ChildBaseFragment` calls its `init` hooks probably lives in that base class, and reading at the point of use removes any dependence on that order. `searchServers` and the popup both read the same field later, so one read here is enough. If `initListeners` runs again after the view is recreated, it reads the same arguments and gets the same value.

Compatibility matters. The one existing host builds the page with `new DynamicFragment()`, which leaves the arguments null. In that case I leave the field untouched, so it keeps its default of true. When a Bundle is present but lacks the key, `getBoolean` is called with true as its fallback, so that case also stays unrestricted. The plain constructor therefore still gives exactly today's behaviour: four types, and type 22 for "不限".

Two examples. With `new DynamicFragment()`, `getArguments()` returns null and `allowAllTypes` stays true. The popup gets {"不限", "国内动态共享", "国内动态独享", "黄金动态"}, and a search at position 0 sends serverType 22, as it does now. With `DynamicFragment.newInstance(false)`, the flag becomes false and the popup gets {"不限", "国内动态共享"}. A search at position 0 then sends serverType 2, and a search at position 1 also sends 2. Before this change the first result could not happen at all.

The search label needs no change. In restricted mode "国内动态共享" still maps to "共享", and "不限" still adds nothing. The position switch in `searchServers` already handles the false case, and its comment stays accurate. The comments do need updating. The field's comment should say where the value comes from and when it is read. The `initListeners` comment should say it now reads the arguments. The class-level overview should mention that a host can limit the type filter. No new import is needed.

One edge case worth stating: `newInstance(true)` is equivalent to the plain constructor, except that it carries an explicit argument. That is harmless. The protocol values sent to the server are the existing ones, 22 and 2, so nothing server-side changes.

A test should pin down three things. First, a fragment from the plain constructor offers four server types and sends 22 for the default selection. Second, a fragment from `newInstance(false)` offers exactly two types and sends 2 for both positions. Third, the restricted choice survives recreation, which can be checked by rebuilding the fragment from the same arguments and asserting the popup still has two entries.

@@ -6,7 +6,8 @@
  * and pull-to-refresh. Each request runs a task on a new thread, which reports back through a
  * Bundle to one of three static Handlers. Those Handlers hold the fragment weakly and call back
  * into it. pageIndex and the four popups' current selections are the shared state that every
- * search reads.
+ * search reads. A host that creates the page through newInstance(false) limits the server-type
+ * filter to its unrestricted and shared entries; the plain constructor keeps every type.
  */
 package com.common.vpn.ui.pay;
 
@@ -89,8 +90,14 @@
     private int pageIndex = 1;
     private VpnServerAdapter serverAdapter = null;
     /**
+     * Argument key read by initListeners. A fragment created without arguments, or whose
+     * arguments lack this key, keeps the unrestricted default.
+     */
+    private static final String ARG_ALLOW_ALL_TYPES = "allowAllTypes";
+    /**
      * When false, the server-type popup offers only its first two entries. The unrestricted
-     * default then sends type 2 instead of 22.
+     * default then sends type 2 instead of 22. The hosting activity chooses it through
+     * newInstance, and it is read from the arguments each time initListeners runs.
      */
     private boolean allowAllTypes = true; //true:允许显示全部的线路类型
 
@@ -101,6 +108,19 @@
     private ProvinceListHandler provinceHandler = new ProvinceListHandler(this);
     private CityListHandler cityHandler = new CityListHandler(this);
     private ServerListHandler serverHandler = new ServerListHandler(this);
+
+    /**
+     * Creates a page whose server-type filter is limited when allowAllTypes is false. The choice
+     * is kept in the fragment arguments, so it survives the fragment being recreated. Creating
+     * the page with the plain constructor keeps every type available.
+     */
+    public static DynamicFragment newInstance(final boolean allowAllTypes) {
+        DynamicFragment fragment = new DynamicFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ALLOW_ALL_TYPES, allowAllTypes);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Called by ServerListHandler with the page number and flags the server reported. Example: 35
@@ -390,10 +410,15 @@
     /**
      * Province and city popups start empty and are filled by onProvincesLoaded and onCitiesLoaded.
      * The type and idle-status arrays are fixed here, and their order is what the position
-     * switches in searchServers rely on.
+     * switches in searchServers rely on. allowAllTypes is taken from the arguments first, so the
+     * type array and later searches follow the host's choice.
      */
     @Override
     protected void initListeners() {
+        final Bundle args = getArguments();
+        if (args != null) {
+            allowAllTypes = args.getBoolean(ARG_ALLOW_ALL_TYPES, true);
+        }
         provincePopup = new SpinnerPopup(context, "popProvince", null, 0, this);
         cityPopup = new SpinnerPopup(context, "popCity", null, 0, this);
         String[] serverTypeArray = allowAllTypes ? new String[] {"不限", "国内动态共享", "国内动态独享", "黄金动态"
